Scanning a code on the index screen often ends with no visible result. A user without the csr role sees nothing, because the refusal is only logged. A failed print login is ignored completely. A kitchen verification code that is not a valid order number is still sent to the server for a role check, and only fails afterwards.

Every scan outcome should give the user feedback. Kitchen codes should be checked locally before any request is made. Valid codes must keep opening the same screens with the same extras.

The presenter has two entry points that start with the same server question. `requestAppUserGeteam` and `requestAppUserGeteamToKitchen` each call `BizDataRequest.requestAppUserGeteam` with their own anonymous `OnResponseAppUserGeteam`. Each callback then repeats the same steps: check `isCsr`, act on true, `Logger.e(" is not csr-----")` on false, and toast `getDescription()` on error. The only real difference is what happens when the user does have the role. One opens `ActivitiesVerificationActivity.newInstance(mFragment.getActivity(), code)`; the other starts `KitchenVerificationActivity` with an `orderId` extra.

The false branch is the first gap. A logcat line is the only trace of a user without the role, so on the device the scan looks like it did nothing. The same is true of `printLog`: its `onError` body is empty, so a failed print login disappears without a word. Meanwhile the success path shows a long toast of `R.string.t30`. The user learns about success but never about failure.

The kitchen path has an ordering problem. The caller passes the text after `/kitchen/verification/` in the scanned content, and the presenter only tries `Long.valueOf(code)` inside `onSuccess`, after the role check has already returned. A code like "A12" costs a full network round trip before the `NumberFormatException` is caught and its message is toasted. That message is the raw Java exception text, not something written for a user. The parse does not depend on the server's answer at all, so it belongs before the request.

I want one private routine that asks the role question and takes the action to run for a csr user. The obvious alternative is to keep both anonymous callbacks and just add a toast to each false branch. That would double the duplication I already dislike, and the error handling would need to be kept in sync by hand a third time. The routine takes a `Runnable`, which needs no new interface, no import, and no change to `BizDataRequest`. I keep anonymous inner classes instead of lambdas because that is how the rest of the file is written. The existing `Logger.e` line stays in the non-csr branch, and a short toast is added next to it. The error branch keeps the `getDescription()` short toast exactly as both methods have it now.

`requestAppUserGeteam` then becomes a call to that routine with a runnable that opens the activities verification screen with the same `code`. Its public signature is unchanged, so the fragment's call with the scanned contents compiles and behaves as before for csr users. Its doc comment currently says the non-csr result "is only logged". That stops being true, so the comment is updated.

For the kitchen path I add a small static parser. It returns the order id, or -1 when the code is empty, not a decimal long, or not positive. `TextUtils.isEmpty` covers both null and "", so one import from `android.text` is needed. I trim the code before `Long.parseLong`, because a scanned payload with a stray trailing space or newline is plausible and such a code is clearly meant as a number. Rejecting zero and negative values is deliberate: an order id of 0 or -5 cannot name a real order. Today such codes would reach `KitchenVerificationActivity` as the `orderId` extra for a csr user.

With the parser in place, `requestAppUserGeteamToKitchen` parses first. If the result is not positive, it logs the bad code under the existing "GeteamToKitchen" tag, shows a long toast saying the code is invalid, and returns without contacting the server. Otherwise it calls the shared role check with a runnable that starts the kitchen screen with `putExtra("orderId", orderId)`, the same extra key and type as today. I keep a try/catch around `startActivity` with the same `Log.e` plus `getMessage()` toast. The old catch covered launch failures as well as parse failures, and the launch half is still worth covering.

Two examples make the difference concrete. With code "123" the current lines request the role, and for a csr user they parse 123 and open the kitchen screen with orderId 123. The new lines parse 123 first, then request the role and open the same screen with the same extra. For a non-csr user the current lines log and show nothing, while the new lines log and toast the no-permission message. With code "A12" the current lines make the request, and for a csr user they toast the `NumberFormatException` message (for a non-csr user they only log). The new lines make no request and toast the invalid-code message, whatever the role.

Some edge cases shift slightly, and I accept that as part of the task. "0" used to open the kitchen screen with orderId 0 for a csr user; now it is rejected locally. " 123" used to fail the parse after the request; now it is trimmed and accepted. "+123" was accepted by `Long.valueOf` and is still accepted by `Long.parseLong`. A null code used to throw inside the callback; now `TextUtils.isEmpty` catches it before any request. Codes that overflow a long fail the parse and are rejected.

For `printLog` I fill the empty `onError` with a short toast of `exception.getDescription()`. That matches how the role-check errors are reported and keeps success and failure messages visually distinct by length. `unlockPrint` already toasts on error using `getMessage()`, and its comment explains that choice, so I leave it alone. The task is about silent outcomes, and that method has none.

The user-facing texts for "no permission" and "invalid code" go into two private constants next to the fields, in Chinese to match the app. I also add a constant for the log tag that was previously written out twice as a literal. I deliberately avoid adding `R.string` entries. I cannot be sure a resource id exists, and the presenter must compile on its own. Moving these texts into resources later is a separate, mechanical step.

The header comment at the top of the class describes the callbacks. It now needs to say that non-csr users and failed print logins get a toast, and that kitchen codes are validated before any request. No other comments go stale: the `unlockPrint` comment about `getMessage` versus `getDescription` still holds, since role-check errors still use `getDescription`.

Nothing outside this class has to change. The Dagger module still builds the presenter with `new IndexAllFragmentPresenter(mFragment)`, the injector still receives it, and all four fragment calls keep their signatures. `BizDataRequest` is called with the same arguments and listener types as before, so the request protocol is untouched.

A test should pin several things. With an invalid or non-positive kitchen code, `BizDataRequest.requestAppUserGeteam` is never invoked. With "123" and a csr answer, an intent for `KitchenVerificationActivity` carrying the long extra 123 is started. With a non-csr answer, neither verification screen opens but a toast is shown. A `printLog` error produces a toast with the exception's description. The parser alone is easy to cover for "", null, "0", "-5", " 42 ", "+7" and "A12".

@@ -3,12 +3,14 @@
  * work inside each callback. It covers a csr role check that decides whether a code opens the
  * activities verification screen or the kitchen verification screen, a print login, and a print
  * unlock. Every callback shows toasts or starts activities with the context captured when the
- * presenter is built.
+ * presenter is built. Every outcome gives the user feedback: users without the csr role and failed
+ * print logins get a toast, and kitchen codes are validated locally before any request is made.
  */
 package com.qualevel.crmapp.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +35,10 @@
     Context mContext;
     IndexAllFragment mFragment;
 
+    private static final String TAG_KITCHEN = "GeteamToKitchen";
+    private static final String MSG_NOT_CSR = "当前账号没有核销权限";
+    private static final String MSG_BAD_ORDER_ID = "无效的核销码";
+
     public IndexAllFragmentPresenter(IndexAllFragment fragment) {
         this.mFragment = fragment;
         this.mContext = mFragment.getContext();
@@ -40,21 +46,13 @@
 
     /**
      * Asks the server whether the current user has the csr role. Only then is the code handed to
-     * the activities verification screen; otherwise the result is only logged.
+     * the activities verification screen; otherwise the user is told the account lacks permission.
      */
     public void requestAppUserGeteam(String code) {
-        BizDataRequest.requestAppUserGeteam(mContext, new BizDataRequest.OnResponseAppUserGeteam() {
+        checkCsrThen(new Runnable() {
             @Override
-            public void onSuccess(boolean isCsr) {
-                if (isCsr)
-                    ActivitiesVerificationActivity.newInstance(mFragment.getActivity(), code);
-                else
-                    Logger.e(" is not csr-----");
-            }
-
-            @Override
-            public void onError(DcnException exception) {
-                Toast.makeText(mContext, exception.getDescription(), Toast.LENGTH_SHORT).show();
+            public void run() {
+                ActivitiesVerificationActivity.newInstance(mFragment.getActivity(), code);
             }
         });
     }
@@ -70,7 +68,7 @@
 
             @Override
             public void onError(DcnException exception) {
-
+                Toast.makeText(mContext, exception.getDescription(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -94,28 +92,48 @@
 
     /**
      * Same role check as requestAppUserGeteam, but a csr user is sent to kitchen verification with
-     * the code turned into a numeric order id.
+     * the code turned into a numeric order id. The code is validated before the request: "123"
+     * becomes orderId 123, while "A12", "0", empty or null is rejected with a toast and no request.
      */
     public void requestAppUserGeteamToKitchen(String code) {
 
-        Log.i("GeteamToKitchen", "code = " + code);
+        Log.i(TAG_KITCHEN, "code = " + code);
 
+        final long orderId = parseOrderId(code);
+        if (orderId <= 0) {
+            Log.e(TAG_KITCHEN, "invalid kitchen verification code: " + code);
+            Toast.makeText(mContext, MSG_BAD_ORDER_ID, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        checkCsrThen(new Runnable() {
+            @Override
+            public void run() {//为true，跳转到厨房核销页面
+                try {
+                    mContext.startActivity(new Intent(mContext, KitchenVerificationActivity.class).putExtra("orderId", orderId));
+                } catch (Exception ex) {
+                    Log.e(TAG_KITCHEN, "open kitchen verification failed", ex);
+                    Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the csr role and runs onCsr only when the user has it. A user without
+     * the role is logged and told so; a request error shows the exception's description.
+     */
+    private void checkCsrThen(final Runnable onCsr) {
         BizDataRequest.requestAppUserGeteam(mContext, new BizDataRequest.OnResponseAppUserGeteam() {
             @Override
             public void onSuccess(boolean isCsr) {
-                if (isCsr) {//为true，跳转到厨房核销页面
-                    try {
-                        // The code must be a decimal long: "123" becomes orderId 123, while "A12"
-                        // or null throws NumberFormatException. The catch below turns that into a
-                        // log entry and a toast instead of a crash.
-                        long orderId = Long.valueOf(code);
-                        mContext.startActivity(new Intent(mContext, KitchenVerificationActivity.class).putExtra("orderId", orderId));
-                    } catch (Exception ex) {
-                        Log.e("GeteamToKitchen", "open kitchen verification failed", ex);
-                        Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                } else
-                    Logger.e(" is not csr-----"); }
+                if (isCsr) {
+                    onCsr.run();
+                } else {
+                    Logger.e(" is not csr-----");
+                    Toast.makeText(mContext, MSG_NOT_CSR, Toast.LENGTH_SHORT).show();
+                }
+            }
 
             @Override
             public void onError(DcnException exception) {
@@ -124,4 +142,19 @@
         });
     }
 
+    /**
+     * Returns the order id held by code, or -1 when code is empty, not a decimal long after
+     * trimming, or not positive.
+     */
+    private static long parseOrderId(String code) {
+        if (TextUtils.isEmpty(code))
+            return -1;
+        try {
+            long orderId = Long.parseLong(code.trim());
+            return orderId > 0 ? orderId : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
 }
